Today the service registry only serves providers that the loader discovers. The host application cannot supply a provider from code, swap in its own one for an existing service name, or go back to the discovered one afterwards. Tests that need a fake "runtime" service have the same problem.

Please allow a provider to be added and withdrawn at run time, whether or not the registry has been initialised or has already loaded. An added provider should win over a discovered one of the same name, and withdrawing it should bring the discovered one back. Lookups with nothing added must behave as they do now.

The registry has one way in. The first getService call takes the list from ProviderLoader, calls applyOptions on each entry with the application context and puts it into providerMap under its service name. After that, a lookup is a plain providerMap.get(name). Nothing else fills the map, so the set of services is whatever the loader returns, and a caller with an IYzjProvider of its own has nowhere to hand it over.

That matters because the callers are fixed to names. The network configuration, the user agent holder and the contact search requests all ask for "runtime" and cast the result to IRuntimeService. If the host wants those places to receive a different runtime service, or a test wants a fake, the swap has to happen inside the registry, since none of those callers takes a provider from outside.

The obvious small solution is a public method that puts straight into providerMap. I reject it for two reasons. Loading happens lazily, so an entry put there before the first lookup is overwritten as soon as a discovered provider with the same name is stored; the comment on the map says the one stored later replaces the earlier one. And an entry put there after loading destroys the discovered provider, so withdrawing the replacement leaves the name empty instead of restoring what was there.

So I keep added providers in a second map, registeredMap, and let getService ask it first and fall back to providerMap. Precedence then comes from the order of lookup and not from the order of insertion, which makes it independent of when loading happens. Withdrawing is just a remove from registeredMap, because the discovered provider has never left its own map. Both maps are ConcurrentHashMap, so the lookups outside the lock stay safe.

The less obvious part is applyOptions. Every discovered provider gets that call before it can be looked up, and an added one deserves the same, but registerProvider may run before init, when there is no context to pass. I therefore split on initialized. If loading is finished, registerProvider applies the options at once and only then puts the provider into the map, so a concurrent lookup never finds it without them. If loading is still ahead, it only stores the provider, and the loading block applies options to everything in registeredMap after the discovered providers and before it sets initialized.

Both branches run under the same class lock that loading uses. Without it, a registration could read initialized as false and store its provider just after the loading block has finished walking registeredMap, and that provider would never receive its options. With the lock, a registration falls entirely before or entirely after the loading pass. unregisterProvider needs no lock: it is one atomic remove, and the worst overlap is that a provider gets its options while being withdrawn, which is harmless to lookups.

I also make initialized volatile. getService reads it outside the lock and skips the synchronized block when it is true, and from now on that reading also has to mean that the added providers have their options. A plain boolean gives a second thread no such ordering guarantee. The cost is one volatile read per lookup, which is negligible beside creating a service.

Take "runtime" with a discovered provider D and a replacement R from the host. Under the present lines the only entry for "runtime" is D, so getService("runtime") is always served by D. Under the new lines, if R is registered before the first lookup, loading stores D in providerMap, then applies options to R, and the lookup finds R in registeredMap. After unregisterProvider("runtime") returns true, the first get yields null, the fallback finds D, and the next lookup is served by D again without another load.

Now take a name no discovered provider has, say "share". At present the lookup yields null and the warning reads "name = share provider==null". With a provider registered under "share", the first get finds it and the warning branch is not reached. With nothing registered, the first get yields null, the fallback yields null too, and the same warning is logged. A null name still fails inside ConcurrentHashMap, only now at registeredMap instead of providerMap.

A few limits are worth writing down. Registering twice under one name keeps only the later provider, and withdrawing goes back to the discovered one, not to the earlier registration. If loading throws midway, initialized stays false and the next call starts over, so added providers may see applyOptions more than once, just as discovered ones already can. Registering from inside a provider's own applyOptions is unsafe during the loading pass, because the walk over registeredMap may miss the newcomer, so the method comment rules it out.

Swapping a provider affects later lookups only. Services already handed out are not recalled, and the network configuration assigns its runtime service to a variable, so it probably keeps the old one if the swap comes late. A replacement for "runtime" must also produce an IRuntimeService, otherwise the cast at those callers fails. Neither is something the registry can repair, but the first belongs in the method comment.

Tests should pin down the combinations of timing and precedence. Register before init, then init and look up: the added provider answers and has received applyOptions exactly once, with the application context. Register after the first lookup: the options are applied immediately and the next lookup uses the new provider. Withdraw it: the discovered provider answers again and its applyOptions count has not grown. Withdraw a name that was never added: the result is false and lookups are unaffected. Because both maps are static, each test has to withdraw what it registers.

@@ -1,8 +1,9 @@
 /*
- * A process-wide registry that maps service names to IYzjService instances. init must run first so
- * the application context is kept. The first getService call then loads every provider through
- * ProviderLoader, calls applyOptions on each and stores it by service name. Each later lookup
- * calls newService on the matching provider with that context.
+ * A process-wide registry that maps service names to IYzjService instances. init must run before
+ * the first getService call so the application context is kept. That call then loads every provider
+ * through ProviderLoader, calls applyOptions on each and stores it by service name. Providers can
+ * also be registered from code, before or after that, and are looked up ahead of the loaded ones.
+ * Each lookup calls newService on the matching provider with that context.
  */
 package com.galvonex.android.service.base;
 
@@ -28,8 +29,16 @@
      */
     private static final Map<String, IYzjProvider> providerMap = new ConcurrentHashMap<>();
 
+    /**
+     * Providers added through registerProvider. They are kept apart from providerMap so that they
+     * win a lookup without discarding the loaded provider of the same name.
+     */
+    private static final Map<String, IYzjProvider> registeredMap = new ConcurrentHashMap<>();
+
     private Context mApplicationContext;
-    private boolean initialized;
+    // Volatile because getService reads it outside the lock and, once it is true, relies on every
+    // loaded and registered provider having its options.
+    private volatile boolean initialized;
 
     private YzjServiceManager() {
         mApplicationContext = null;
@@ -52,12 +61,39 @@
     /**
      * A null context is ignored. Only the application context is kept, so passing an Activity does
      * not keep that Activity alive. Calling init again replaces the context, but providers that
-     * already loaded stay as they are.
+     * already loaded, and registered ones that already have their options, stay as they are.
      */
     public void init(Context context) {
         if (context != null) {
             mApplicationContext = context.getApplicationContext();
         }
+    }
+
+    /**
+     * Adds a provider from code. It takes precedence over a loaded provider with the same service
+     * name, and replaces one registered earlier under that name. This may be called before init:
+     * applyOptions then waits until the first getService call loads the other providers. Services
+     * already handed out are not affected. Do not call this from a provider's applyOptions.
+     */
+    public void registerProvider(IYzjProvider provider) {
+        // The lock keeps a registration from slipping in between the loading pass and the moment
+        // initialized is set, which would leave the provider without its options.
+        synchronized (YzjServiceManager.class) {
+            if (initialized) {
+                provider.applyOptions(mApplicationContext);
+            }
+            registeredMap.put(provider.getServiceName(), provider);
+        }
+    }
+
+    /**
+     * Withdraws the provider registered under this name, so that the loaded provider of the same
+     * name, if there is one, serves later lookups again. Loaded providers cannot be removed.
+     *
+     * @return true if a registered provider was withdrawn
+     */
+    public boolean unregisterProvider(String name) {
+        return registeredMap.remove(name) != null;
     }
 
     public <E extends IYzjService> E getService(String name) {
@@ -69,7 +105,8 @@
         //初始化所有 IYzjProvider 对象
         if (!initialized) {
             // Re-checking initialized inside the class lock makes sure only one thread loads
-            // providers. initialized is set only after every provider has been stored.
+            // providers. initialized is set only after every loaded provider has been stored and
+            // every provider registered so far has its options.
             synchronized (YzjServiceManager.class) {
                 if (!initialized) {
                     List<IYzjProvider> providers = new ProviderLoader(mApplicationContext).getProviders();
@@ -79,13 +116,20 @@
                         yzjProvider.applyOptions(mApplicationContext);
                         providerMap.put(yzjProvider.getServiceName(), yzjProvider);
                     }
+                    for (IYzjProvider registered : registeredMap.values()) {
+                        registered.applyOptions(mApplicationContext);
+                    }
                     initialized = true;
                 }
             }
         }
-        // The name must not be null, because ConcurrentHashMap rejects null keys. An unknown name
-        // logs a warning and returns null.
-        IYzjProvider yzjProvider = providerMap.get(name);
+        // The name must not be null, because ConcurrentHashMap rejects null keys. A registered
+        // provider wins over a loaded one. A name found in neither map logs a warning and returns
+        // null.
+        IYzjProvider yzjProvider = registeredMap.get(name);
+        if (yzjProvider == null) {
+            yzjProvider = providerMap.get(name);
+        }
         if (yzjProvider == null) {
             Log.w(TAG, "name = " + name + " provider==null");
         } else {
